Custom (pass-through) push messages reach the app but are never shown to the user. The push receiver only logs them, and it even wakes the screen for them with nothing to look at, so anything the backend sends as a custom message is lost. It should appear as a normal system notification, with the message title, or the app name when there is none, and the message text. Tapping it should lead where a tapped push notification leads today: to the web page when the text contains a link, otherwise to the welcome or main screen depending on whether the app is in front.

Today `onReceive` checks each action against the JPush constants. For `ACTION_MESSAGE_RECEIVED` it only writes "接受到推送下来的自定义消息" to the log and does nothing else. Custom messages are JPush's pass-through channel: the SDK does not draw anything for them and leaves display to the app. This receiver never takes on that job, so a custom message never becomes visible. The class has held a `NotificationManager` in `nm` since the first broadcast, and nothing uses it. `initUP` also runs for every broadcast before the action is checked, as the comment above it says. So a custom message wakes the screen and disables the keyguard for `SCREEN_ON_MS` while showing nothing. That makes the gap worse.

What I want is for a custom message to become a real system notification, and for a tap on it to behave like a tap on a JPush notification. The routing for that already exists in `openNotification`. It checks that the extras parse as JSON. If the text contains "http" it opens `DroidHtmlActivity` with the `?isApp=1&isTab=1` suffix. Otherwise it opens `WelcomeActivity` or `MainActivity`, depending on `isForeground`, and passes the full bundle along. The only part tied to notifications is where the text comes from: `EXTRA_ALERT`. For a custom message the matching text is `EXTRA_MESSAGE`. So I give `openNotification` the text as a third parameter. The `ACTION_NOTIFICATION_OPENED` branch passes `bundle.getString(JPushInterface.EXTRA_ALERT)`, which keeps its behaviour exactly as it is. I also move the JSON check into a small helper that logs the same "Unexpected: extras is not a valid json" message and returns false. That way the display side can apply the same rule.

An obvious shortcut is to build the target activity intent right away when the message arrives and wrap it in a `PendingIntent.getActivity`. I don't want that, for two reasons. First, the foreground check would run when the message arrives, not when the user taps. A user who sees the notification an hour later would get a choice made for a state that no longer holds. Second, the link branch sets `Declare.DroidHtml_Title = false`, a static flag. Setting it when the message is posted would change the html screen's title for anything the user opens before tapping. So the content intent is an explicit broadcast back to `MyReceiver` with a private action, `ACTION_CUSTOM_MESSAGE_OPENED`, that carries the original push bundle. An explicit component reaches the manifest-declared receiver without a matching intent filter, so nothing outside this class has to change. When it arrives, `onReceive` stores title, message and extras the way the other branches do and calls `openNotification` with `EXTRA_MESSAGE`. The decision then happens at tap time, just as for a JPush notification.

The new display method takes the text from `EXTRA_MESSAGE`. If the text is null or only whitespace, it logs and posts nothing, because a notification with no text and no sensible tap target is worse than none. This check also keeps the later `text.contains("http")` in `openNotification` safe on the custom path, since the bundle inside the pending intent is the same bundle that passed the check. It also refuses to post when the extras fail the JSON check. Without that, the user would get a notification whose tap silently does nothing, because `openNotification` returns early in that case. Custom messages often come without a title. When `EXTRA_TITLE` is empty I fall back to the application label from `getApplicationInfo().loadLabel(...)`. The small icon is the application icon, `getApplicationInfo().icon`, so no resource reference is needed that this class can't vouch for.

Notification ids need some care. A new receiver instance is created for each broadcast, so an instance counter would always start over. I use a static counter behind a synchronized method, offset by `CUSTOM_NOTIFICATION_ID_BASE` (20000). The offset keeps the ids away from the small numbers the SDK and other code are likely to use. The same id also serves as the pending intent's request code. With `FLAG_UPDATE_CURRENT`, two messages never share a pending intent and overwrite each other's extras. If the process restarts and the counter repeats, the new notification replaces the old one with the same id, and its pending intent is updated with it, so what is shown and what the tap does stay consistent.

Platform versions matter in two places. On Android O and later a notification without a channel is dropped. So on those versions I create a channel, `CUSTOM_CHANNEL_ID` with the name "推送消息" and default importance, before building with `Notification.Builder(context, channelId)`. Creating a channel that already exists does nothing, so calling it for every message is harmless. The helper carries `@TargetApi(Build.VERSION_CODES.O)` and is only called inside the version check. Older versions use the one-argument builder. From M onward the pending intent also gets `FLAG_IMMUTABLE`, because nothing needs to fill it in later. Newer platforms refuse a mutable one without an explicit flag.

Take a first example. A custom message arrives with `EXTRA_MESSAGE` "今日蔬菜八折", no title, and `EXTRA_EXTRA` "{}". Today the receiver wakes the screen, logs the line, and the user sees nothing. With the change, the fields are stored and a notification is posted with id 20001 (the first in the process), titled with the app label and showing "今日蔬菜八折". On tap, the broadcast comes back with the custom action. Because the text has no "http", `isForeground` is evaluated at that moment. If the app is in front, `WelcomeActivity` starts; if not, `MainActivity` starts. Either way it gets the bundle, just as after a tapped JPush notification.

A second example: the same text, but with no `EXTRA_EXTRA` at all. `new JSONObject(null)` throws, the helper logs the "not a valid json" message, and no notification is posted. Today nothing would be shown either. The difference is that the log now explains why. If the text contains "http", the tap opens `DroidHtmlActivity` with the text plus `?isApp=1&isTab=1`, and `Declare.DroidHtml_Title` is set only at that point.

`initUP` stays as it is. It still runs for every broadcast, including the new tap broadcast. When the user taps a notification the screen is already on, so waking it again changes nothing visible. The keyguard is disabled briefly and re-enabled after `SCREEN_ON_MS`, the same as for every other broadcast today. Changing that behaviour would be a separate decision.

Several comments would become false and need fixing. The class comment says custom messages are logged. The note on `title`, `message` and `json` says they come only from notifications. The `openNotification` doc needs to explain what the new `text` parameter is. The imports grow by `TargetApi`, `Notification`, `NotificationChannel`, `PendingIntent` and `Build`, all from the Android platform.

Nothing outside this class should be affected. `openNotification` is private, so changing its signature touches only its two call sites here. The alias handling, `handleMessage` and the boot path are untouched.

A test should pin down a few things. With a mocked `NotificationManager`, a custom message with text and valid extras leads to exactly one `notify` call with an id of 20001 or higher. Messages with empty text, and messages with extras that are not JSON, post nothing. A broadcast with `ACTION_CUSTOM_MESSAGE_OPENED` and text containing "http" starts `DroidHtmlActivity` with the suffixed url, and one without starts the welcome or main activity. Finally, an `ACTION_NOTIFICATION_OPENED` broadcast still routes on `EXTRA_ALERT` and not on the message text.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts. It keeps the push service running, wakes the screen, and dispatches
- * by action: registration and custom messages are logged, a received notification stores its
- * title, message and extras, and an opened notification routes to an activity. On boot it repeats
+ * by action: registration is logged, a custom message is shown as a local notification, a received
+ * notification stores its title, message and extras, and an opened notification (from the SDK or
+ * from a shown custom message) routes to an activity. On boot it repeats
  * the push setup: it reads the saved alias, initializes the SDK, sets the alias with a one-minute
  * retry through its own Handler, and initializes the chat client. An opened alert whose text
  * contains "http" opens the web activity; otherwise WelcomeActivity opens when the app is in the
@@ -9,13 +10,18 @@
  */
 package com.sec.freshfood.base;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +51,22 @@
     private static final String TAG = "TalkReceiver";
     private static final int MSG_SET_ALIAS = 1001;
     private static final long SCREEN_ON_MS = 10 * 1000;
+    /**
+     * Private action of the explicit broadcast sent back to this receiver when the user taps a
+     * notification that was posted for a custom message.
+     */
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+            "com.sec.freshfood.base.CUSTOM_MESSAGE_OPENED";
+    private static final String CUSTOM_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_CHANNEL_NAME = "推送消息";
+    // Ids of custom message notifications start above this value; the same id is the request
+    // code of the tap PendingIntent.
+    private static final int CUSTOM_NOTIFICATION_ID_BASE = 20000;
+    private static int customNotificationCount = 0;
     private NotificationManager nm;
     /**
-     * Each of these three fields holds the last values from a received or opened notification,
-     * overwritten on every such broadcast.
+     * Each of these three fields holds the last values from a received or opened notification or
+     * a received or opened custom message, overwritten on every such broadcast.
      */
     private String title = "";
     private String message = "";
@@ -71,6 +89,11 @@
             Log.e(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "接受到推送下来的自定义消息");
+            title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // 自定义消息不会由SDK显示,这里自己显示为通知
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             title = bundle.getString(JPushInterface.EXTRA_TITLE);
             message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -82,7 +105,14 @@
             message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             json = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // 打开自定义的Activity
-            openNotification(context, bundle);
+            openNotification(context, bundle, bundle.getString(JPushInterface.EXTRA_ALERT));
+        } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+            Log.e(TAG, "用户点击打开了自定义消息通知");
+            title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // 自定义消息按消息内容跳转,判断前台等在点击时进行
+            openNotification(context, bundle, bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else {
             Log.e(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -193,21 +223,17 @@
 
     /**
      * 打开自定义的Activity界面
-     */
-    private void openNotification(Context context, Bundle bundle) {
+     * text is the alert of an opened JPush notification, or the content of an opened custom
+     * message; routing depends only on it and on whether the app is in the foreground.
+     */
+    private void openNotification(Context context, Bundle bundle, String text) {
 
         // The extras must parse as a JSON object. Otherwise the method logs the error and returns
         // without starting any activity.
-        String extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            JSONObject extrasJson = new JSONObject(extrasString);
-            extrasJson.optString("myKey");
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected: extras is not a valid json", e);
+        if (!hasValidExtras(bundle)) {
             return;
         }
         bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String text = bundle.getString(JPushInterface.EXTRA_ALERT);
         if (text.contains("http")) {
             Bundle htmlbundle = new Bundle();
             Declare.DroidHtml_Title = false;
@@ -235,6 +261,83 @@
         }
     }
 
+    /**
+     * Returns true when the push extras parse as a JSON object; otherwise logs the error.
+     */
+    private boolean hasValidExtras(Bundle bundle) {
+        String extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            JSONObject extrasJson = new JSONObject(extrasString);
+            extrasJson.optString("myKey");
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected: extras is not a valid json", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将自定义消息显示为通知
+     * Nothing is posted when the message text is empty or the extras are not valid json, because
+     * tapping such a notification could not open anything. The tap sends an explicit broadcast
+     * back to this receiver, so routing is decided when the user taps.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (content == null || content.trim().length() < 1) {
+            Log.e(TAG, "自定义消息内容为空,不显示通知");
+            return;
+        }
+        if (!hasValidExtras(bundle)) {
+            return;
+        }
+        String contentTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (contentTitle == null || contentTitle.length() < 1) {
+            contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int notificationId = nextCustomNotificationId();
+
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomChannel();
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(content)
+                .setTicker(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        nm.notify(notificationId, builder.build());
+    }
+
+    // Android O 以上必须有通知渠道,重复创建不会有影响
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureCustomChannel() {
+        NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID,
+                CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    // 每个接收器实例只处理一次广播,所以计数保存在静态变量中
+    private static synchronized int nextCustomNotificationId() {
+        customNotificationCount++;
+        return CUSTOM_NOTIFICATION_ID_BASE + customNotificationCount;
+    }
+
     //判断App是否在前台运行
     private boolean isForeground(Context context) {
         // Finds this package's process and returns true only when its importance is
